The Dark Lord tests check most rules with a single case, so regressions at the edges would pass unnoticed. Set completeness is only tried by taking off the helmet, never the chestplate, leggings or boots. The pretender timeout is only tried at its smallest value. The pretender count is only seen at one. A logout vacancy is only seen with nobody to inherit, and an ordinary player's death is never checked. Extend the suite so each of these rules is pinned down on its other cases too, without weakening any existing check.

The suite exercises the armour set, the crown and the death messages through events, but nearly every rule is proved by exactly one example. The fire test removes the helmet and shows that FIRE damage goes through. The movement test also removes only the helmet. A plug-in that looked at the helmet alone to decide "full set" would pass both. That is the most obvious hole, because the set has four pieces and the tests treat one of them as stand-in for all.

The damage test already loops over every DamageCause and asserts that exactly LAVA, FIRE, HOT_FLOOR and FIRE_TICK are cancelled while the set is worn. The negative half only tries FIRE with the helmet off. I want the negative half to mirror the positive one. For each of the four armour slots, I take that piece off, fire all four burn causes, assert none is cancelled, and put the piece back before moving to the next slot. To write that loop cleanly I need two lists near the LORD constant. One names the four EquipmentSlot values. The other names the four burn causes, so the existing Set.of(...).contains(cause) line and the new loop share one definition instead of spelling the causes out twice.

I will walk the slots through PlayerInventory.getItem(EquipmentSlot) and setItem(EquipmentSlot, ItemStack). Bukkit's player inventory offers these, and they avoid four copies of the get/set-helmet pattern. The existing wearer() loop uses the named setters because it has to sort pieces by material name. Here the slot is already known, so the EquipmentSlot form is the natural one. It needs one new import.

The old helmet-off check does not disappear; it becomes the HEAD/FIRE case of the loop. After the loop every piece is back on, so I end by firing FIRE again and asserting that it is cancelled. This proves that restoring the pieces restores the protection, and that the loop did not leave the player half-dressed. A separate small case shows that a crowned player who wears nothing still takes fire damage: the protection comes from the armour, not the crown.

The movement test has the same weakness on the hunger side. There, a move with the helmet off gives no HUNGER and leaves DarkArmor empty, and a move with all four pieces gives 1000 ticks of hunger and the mark. I add a case that removes each slot in turn, fires a move on dry ground, and asserts there is no hunger and no mark, naming the slot in the failure message. Then, with everything restored, one more move must give the 1000-tick hunger and put the player in DarkArmor. Because the set is never complete inside the loop, hunger can never have been applied by an earlier iteration. So each iteration's assertion is independent.

The timeout side is checked only with pretender_timeout at 1, where the mark is gone after server.tick(20). That fits "one unit is twenty ticks", but it equally fits a removal that ignores the setting and always fires at twenty ticks. I add a case with the timeout set to 3. After a complete-set move, the mark is still there after 40 ticks and gone after 20 more, making 60 in all. I deliberately do not probe the 59th tick. The existing test only shows "gone by 20", not "present at 19", so pinning the exact boundary would assert more than the code has shown.

The pretender notice is checked only for the first pretender. There, the lines are "You are now a pretender. Total Pretenders: 1. The other pretenders are: ", then "Alex", then "The Dark Lord is: Steve". The name line lists the new pretender himself, which suggests one line per entry in Pretenders. For a second pretender, Bob, I expect the count to read 2, then two name lines for Alex and Bob, then the Dark Lord line. Pretenders is a set, so the order of the names is not something a test should fix. I compare those two lines as a set and check the header and the last line exactly.

Reading the tail of a player's messages is done twice already with the long getMessages().subList(size - n, size) form, and the new cases need it again. I add a small tail(p, n) helper next to last() and route the two existing tail reads through it. The compared lists stay exactly the same, so no check is loosened.

On deaths, the existing test shows "Alex the pretender has been slain. 1 pretenders remain", but only at a count of one and only after the crown was already vacant. I add a four-player case: Steve crowned, and Alex, Bob and Carl pretending. Bob's death must read "Bob the pretender has been slain. 2 pretenders remain" and leave Alex and Carl in Pretenders. Carl's death then reads "... 1 pretenders remain". Throughout, DarkLord stays Steve's UUID, which matches the existing comment that the last pretender is not crowned while the Dark Lord lives.

Nothing yet shows what happens when someone outside the contest dies. I add a case where Bob, neither crowned nor pretending, dies with "Bob fell from a high place". The message must come back unchanged, the crown must stay with Steve, and Alex must remain the only pretender. A handler that rewrote every death, or that removed the victim from Pretenders without checking membership, would be caught.

The logout timeout test ends with "The Dark Lord's crown is now vacant" followed by "There are no pretenders for the dark lord's crown. It remains vacant", because Alex never challenged. When a Dark Lord dies with one pretender, the crown passes with "Alex is the new " + LORD. I expect a vacancy through absence to follow the same succession. So with Alex pretending and logout_timeout at 1, I quit Steve and tick 1200. The last two lines Alex sees must then be the vacancy notice and his own crowning, DarkLord must be Alex and Pretenders empty. Steve rejoining afterwards must not take the crown back.

As a worked example of that case: today, with no pretender, 1200 ticks after the quit Alex's tail is the vacancy line plus "There are no pretenders ... It remains vacant", and DarkLord is null. With Alex pretending, the same 1200 ticks should give the vacancy line plus "Alex is the new Dark Lord" (in the purple bold prefix), and DarkLord is Alex's UUID. For the damage loop, with the boots slot emptied, a LAVA event with 4 damage should come back not cancelled. Once the boots are back, FIRE with 4 damage is cancelled, just as in the first loop over DamageCause.values().

The death-message stripping is checked with one name and one health pair, "(35/40)". I add "Steve was shot by Skeleton Archer(120/200)", which must become "Steve was shot by Skeleton Archer", to show the stripping is not tied to two-digit values. I also add "Steve was slain by Zombie", which has no suffix and must come back untouched. The clear() teardown already resets DarkLord, Pretenders, DarkArmor and the parties, so each new case starts clean without further setup. Every addition only adds assertions or keeps existing ones at equal strength.

@@ -31,6 +31,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.junit.jupiter.api.AfterEach;
@@ -39,6 +40,10 @@
 /** /challenge, the Armor of the Dark Lord, and death messages. */
 class DarkLordTest extends PluginTest {
     static final String LORD = "" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Dark Lord";
+    /** The four slots of the set; taking any one of them off breaks it. */
+    static final List<EquipmentSlot> ARMOUR = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    /** The fire and lava causes the full set cancels. */
+    static final List<DamageCause> BURNS = List.of(DamageCause.LAVA, DamageCause.FIRE, DamageCause.HOT_FLOOR, DamageCause.FIRE_TICK);
 
     /** The crown, the pretenders and the parties are static; each test starts without them. */
     @AfterEach
@@ -85,6 +90,12 @@
         return p.getMessages().get(p.getMessages().size() - 1);
     }
 
+    /** The last n messages p received, oldest first. */
+    List<String> tail(CraftPlayer p, int n) {
+        List<String> messages = p.getMessages();
+        return messages.subList(messages.size() - n, messages.size());
+    }
+
     @Test
     void challengeCrownsALonePretenderOrJoinsThePretenders() {
         CraftPlayer steve = join("Steve"), alex = join("Alex");
@@ -109,7 +120,7 @@
         // An absent Dark Lord still holds the crown, so Alex becomes a pretender instead of taking
         // it.
         assertEquals(List.of("You are now a pretender. Total Pretenders: 1. The other pretenders are: ", "Alex",
-                "The Dark Lord is: Steve"), alex.getMessages().subList(alex.getMessages().size() - 3, alex.getMessages().size()));
+                "The Dark Lord is: Steve"), tail(alex, 3));
         assertEquals(Set.of(alex.getUniqueId()), DarkLordSet.Pretenders);
     }
 
@@ -121,6 +132,20 @@
         assertEquals("You are already a Pretender. Fight for the crown!", last(alex));
         // A repeated challenge does not add the same pretender twice.
         assertEquals(1, DarkLordSet.Pretenders.size());
+    }
+
+    @Test
+    void aSecondPretenderIsToldTheCountAndEveryName() {
+        CraftPlayer steve = join("Steve"), alex = join("Alex"), bob = join("Bob");
+        challenge(steve, alex, bob);
+        List<String> notice = tail(bob, 4);
+        assertEquals("You are now a pretender. Total Pretenders: 2. The other pretenders are: ", notice.get(0));
+        // One line per pretender, Bob included. The pretenders are a set with no fixed order, so
+        // the two name lines are compared as a set.
+        assertEquals(Set.of("Alex", "Bob"), Set.copyOf(notice.subList(1, 3)));
+        assertEquals("The Dark Lord is: Steve", notice.get(3));
+        assertEquals(Set.of(alex.getUniqueId(), bob.getUniqueId()), DarkLordSet.Pretenders);
+        assertSame(steve.getUniqueId(), DarkLordSet.DarkLord);
     }
 
     @Test
@@ -154,17 +179,73 @@
     }
 
     @Test
+    void withoutAnyOnePieceAMoveGivesNoHungerAndNoMark() {
+        CraftPlayer steve = wearer("Steve");
+        PlayerInventory inv = steve.getInventory();
+        Location at = steve.getLocation();
+        for (EquipmentSlot slot : ARMOUR) {
+            // Any single missing piece breaks the set, not only the helmet. The piece is put back
+            // before the next one is taken off.
+            ItemStack piece = inv.getItem(slot);
+            inv.setItem(slot, null);
+            fire(new PlayerMoveEvent(steve, at, at));
+            assertFalse(steve.hasPotionEffect(HUNGER), slot.name());
+            assertTrue(DarkLordSet.DarkArmor.isEmpty(), slot.name());
+            inv.setItem(slot, piece);
+        }
+        // With every piece back on, the same move gives the hunger and the mark.
+        fire(new PlayerMoveEvent(steve, at, at));
+        assertEquals(1000, steve.getPotionEffect(HUNGER).getDuration());
+        assertEquals(Set.of(steve.getUniqueId()), DarkLordSet.DarkArmor);
+    }
+
+    @Test
+    void theMarkLastsTwentyTicksPerUnitOfThePretenderTimeout() {
+        // A timeout of 3 keeps the mark for 60 ticks: still there after 40, gone after 60.
+        plugin.getConfig().set("dark_lord_armor.pretender_timeout", 3);
+        CraftPlayer steve = wearer("Steve");
+        Location at = steve.getLocation();
+        fire(new PlayerMoveEvent(steve, at, at));
+        assertEquals(Set.of(steve.getUniqueId()), DarkLordSet.DarkArmor);
+        server.tick(40);
+        assertEquals(Set.of(steve.getUniqueId()), DarkLordSet.DarkArmor);
+        server.tick(20);
+        assertTrue(DarkLordSet.DarkArmor.isEmpty());
+    }
+
+    @Test
     void theFullSetCancelsFireAndLavaDamage() {
         CraftPlayer steve = wearer("Steve");
         for (DamageCause cause : DamageCause.values()) {
             EntityDamageEvent damage = new EntityDamageEvent(steve, cause, 4);
             fire(damage);
             // Only the four fire and lava causes are cancelled. Every other damage cause passes.
-            assertEquals(Set.of(DamageCause.LAVA, DamageCause.FIRE, DamageCause.HOT_FLOOR, DamageCause.FIRE_TICK).contains(cause),
-                    damage.isCancelled(), cause.name());
+            assertEquals(BURNS.contains(cause), damage.isCancelled(), cause.name());
         }
-        // With the helmet off the set is incomplete, so fire damage goes through.
-        steve.getInventory().setHelmet(null);
+        // With any one piece off the set is incomplete, so fire and lava damage go through. Each
+        // piece is put back before the next one is taken off.
+        PlayerInventory inv = steve.getInventory();
+        for (EquipmentSlot slot : ARMOUR) {
+            ItemStack piece = inv.getItem(slot);
+            inv.setItem(slot, null);
+            for (DamageCause cause : BURNS) {
+                EntityDamageEvent damage = new EntityDamageEvent(steve, cause, 4);
+                fire(damage);
+                assertFalse(damage.isCancelled(), slot + " " + cause);
+            }
+            inv.setItem(slot, piece);
+        }
+        // With every piece back on, fire is cancelled again.
+        EntityDamageEvent fire = new EntityDamageEvent(steve, DamageCause.FIRE, 4);
+        fire(fire);
+        assertTrue(fire.isCancelled());
+    }
+
+    @Test
+    void theCrownAloneGivesNoFireProtection() {
+        CraftPlayer steve = join("Steve");
+        challenge(steve);
+        // Steve holds the crown but wears nothing, so fire damage goes through.
         EntityDamageEvent fire = new EntityDamageEvent(steve, DamageCause.FIRE, 4);
         fire(fire);
         assertFalse(fire.isCancelled());
@@ -209,6 +290,29 @@
     }
 
     @Test
+    void aPretendersDeathCountsThePretendersLeft() {
+        CraftPlayer steve = wearer("Steve"), alex = wearer("Alex"), bob = wearer("Bob"), carl = wearer("Carl");
+        challenge(steve, alex, bob, carl);
+        // With three pretenders and a living Dark Lord, each death lowers the count by one and
+        // the crown stays where it is.
+        assertEquals("Bob the pretender has been slain. 2 pretenders remain", die(bob, "Bob died").getDeathMessage());
+        assertEquals(Set.of(alex.getUniqueId(), carl.getUniqueId()), DarkLordSet.Pretenders);
+        assertEquals("Carl the pretender has been slain. 1 pretenders remain", die(carl, "Carl died").getDeathMessage());
+        assertEquals(Set.of(alex.getUniqueId()), DarkLordSet.Pretenders);
+        assertSame(steve.getUniqueId(), DarkLordSet.DarkLord);
+    }
+
+    @Test
+    void anOrdinaryPlayersDeathKeepsItsMessageAndTheCrown() {
+        CraftPlayer steve = wearer("Steve"), alex = wearer("Alex"), bob = join("Bob");
+        challenge(steve, alex);
+        // Bob neither holds the crown nor pretends to it, so his death changes nothing.
+        assertEquals("Bob fell from a high place", die(bob, "Bob fell from a high place").getDeathMessage());
+        assertSame(steve.getUniqueId(), DarkLordSet.DarkLord);
+        assertEquals(Set.of(alex.getUniqueId()), DarkLordSet.Pretenders);
+    }
+
+    @Test
     void theCrownIsVacatedWhenTheDarkLordStaysAwayPastTheLogoutTimeout() {
         plugin.getConfig().set("dark_lord_armor.logout_timeout", 1);
         CraftPlayer steve = wearer("Steve"), alex = join("Alex");
@@ -229,8 +333,24 @@
         assertSame(steve.getUniqueId(), DarkLordSet.DarkLord);
         server.tick();
         assertEquals(List.of("The Dark Lord's crown is now vacant", "There are no pretenders for the dark lord's crown. It remains vacant"),
-                alex.getMessages().subList(alex.getMessages().size() - 2, alex.getMessages().size()));
+                tail(alex, 2));
         assertNull(DarkLordSet.DarkLord);
+    }
+
+    @Test
+    void aLonePretenderIsCrownedWhenTheDarkLordStaysAway() {
+        plugin.getConfig().set("dark_lord_armor.logout_timeout", 1);
+        CraftPlayer steve = wearer("Steve"), alex = wearer("Alex");
+        challenge(steve, alex);
+        server.quit("Steve");
+        server.tick(1200);
+        // The vacated crown goes to the only pretender, as it does when the Dark Lord dies.
+        assertEquals(List.of("The Dark Lord's crown is now vacant", "Alex is the new " + LORD), tail(alex, 2));
+        assertSame(alex.getUniqueId(), DarkLordSet.DarkLord);
+        assertTrue(DarkLordSet.Pretenders.isEmpty());
+        // Rejoining after the crown has passed does not take it back.
+        server.join("Steve");
+        assertSame(alex.getUniqueId(), DarkLordSet.DarkLord);
     }
 
     @Test
@@ -302,5 +422,8 @@
         CraftPlayer steve = join("Steve");
         // The "(35/40)" health suffix after the killer's name is removed from the death message.
         assertEquals("Steve was slain by Drowned Knight", die(steve, "Steve was slain by Drowned Knight(35/40)").getDeathMessage());
+        // Larger health values are removed the same way, and a message with no suffix is kept.
+        assertEquals("Steve was shot by Skeleton Archer", die(steve, "Steve was shot by Skeleton Archer(120/200)").getDeathMessage());
+        assertEquals("Steve was slain by Zombie", die(steve, "Steve was slain by Zombie").getDeathMessage());
     }
 }
